The cheat test walks the player-select flow twice, once for the quick match and once for the career, repeating the same press-and-wait steps for player select, confirm and '1'. A change to that flow would need two matching fixes. The walk should be written once, and both paths must keep checking every state they check today.

In the cheat test, the quick match and the career both start with a `pick` of a main-menu item. After that come three identical presses: OK waiting for `at(6)`, OK waiting for `at(28)`, then '1' waiting for the state that follows. The two copies differ only in the menu item, the state it opens, and where '1' leads. For the quick match that is item 0, state 5 and state 9. For the career it is item 1, state 8 and state 7. If player select or the confirm prompt ever changes, both copies have to be kept in step by hand.

I want one helper beside `pick` that takes the item, the state it opens, the state after '1', and a label for that last wait. It should run the same four steps with the same conditions. A helper that covered only the three presses after `pick` would still leave both tests starting with a bare `pick` call that always belongs with it. Folding `pick` in makes each call read as "start this mode with the first player". I considered pushing the preview OK or the world-map steps into the helper too, but the two paths split right after '1', so those steps stay in the test. The helper never reassigns its `next` parameter, so it is effectively final and the `() -> at(next)` form matches how `pick` already builds its condition.

No check becomes weaker. The quick-match call still waits for `pick(0, 5)`, then `at(6)`, then `at(28)`, then `at(9)` with the label "preview". The career call still waits for `pick(1, 8)`, then `at(6)`, `at(28)` and `at(7)` with the label "world map". The labels "player select" and "confirm" stay, so a timeout names the same step as before.

The inline comments in the test still describe the flow correctly, settings through confirm with '1', so they stay as they are. The rest of each path is unchanged: the OK into the match with the '*' that follows it, and the training-slot steps.

@@ -84,6 +84,17 @@
 			key(DOWN, "next item", () -> c.menu.selected != was);
 		}
 		key(OK, "state " + state, () -> at(state));
+	}
+
+	/**
+	 * Picks the main-menu item that opens state, takes the first player on player select (state
+	 * 6) and answers '1' on the confirm prompt (state 28), waiting for state next.
+	 */
+	void pickFirstPlayer(int item, int state, int next, String what) {
+		pick(item, state);
+		key(OK, "player select", () -> at(6));
+		key(OK, "confirm", () -> at(28));
+		key('1', what, () -> at(next));
 	}
 
 	/**
@@ -196,20 +207,14 @@
 			key('#', "language " + lang, () -> c.languageId == lang);
 		}
 		// quick match: settings, player, confirm with '1', preview, match
-		pick(0, 5);
-		key(OK, "player select", () -> at(6));
-		key(OK, "confirm", () -> at(28));
-		key('1', "preview", () -> at(9));
+		pickFirstPlayer(0, 5, 9, "preview");
 		key(OK, "match", () -> c.screen == 4 && c.state == 2 && !c.inputLocked);
 		// '*' ends the match at once; state 6 with page 10 is the match-over page, where '2'
 		// leaves to the main menu.
 		key('*', "match over", () -> c.screen == 4 && c.state == 6 && c.menuPage == 10);
 		key('2', "main menu", () -> at(2));
 		// career: new, player, confirm, world map, training slot 9
-		pick(1, 8);
-		key(OK, "player select", () -> at(6));
-		key(OK, "confirm", () -> at(28));
-		key('1', "world map", () -> at(7));
+		pickFirstPlayer(1, 8, 7, "world map");
 		key(UP, "training slot", () -> c.menu.selected == 9);
 		// A mini-game state other than 0 is its intro box; OK dismisses it and play runs in state
 		// 0.
